Every callback branch of ViewEventDispatchAction2 spells out the same steps again: read the state, cast it to a function, call it. The only thing that differs is the event, and it gets lost among the repetition, so a wrong pairing is easy to miss. The continue event is also fetched on every invocation, even for indices that never send it. Make each branch state just the event it sends, with the delivery steps written once. Every index must keep sending what it sends today, the boolean writes must stay, and existing callers must need no change.

The class is a no-argument callback whose whole behaviour hangs on an integer. For most values it takes the function currently held in the MutableState and calls it with one fixed event; for a couple it stores a Boolean instead. The useful information in a callback branch is therefore a single pairing, index to event. Everything else in the branch is delivery.

At present that delivery is written out by hand in each callback branch. In all of them but 1 and 2, the line with the cast names the contract, the next line names the contract again together with the event, and then Unit is returned. Branches 3 to 8 repeat the identical cast to a Function1 over CreateChannelContract.ViewEvent six times, and branches 19 to 23 do the same for the daily review contract. Even the layout has drifted: branch 17 breaks the line after the dot, while its neighbours break before it.

The second awkward spot is at the top of invoke. The continue event of CreateBusinessContract is read into a local before the switch, because branches 1 and 2 both send it. That means a callback for a channel screen or a password screen touches the create-business event class as well. It is not a wrong result, but it is work with no bearing on the chosen branch, and it takes a comment to tell a reader who uses it.

I want one private method that takes the event, reads the state, casts the value to Function1 and invokes it. Each callback branch then becomes a call to sendEvent with its singleton, followed by the return that is there already. The table of pairings can be read straight down, and a question about how delivery works has one answer instead of one per branch.

The alternative the code suggests is a method per contract, each taking that contract's ViewEvent type. It would keep the typed casts, but it buys little. Those casts are unchecked, so at run time only Function1 is verified, never the event type. At compile time they only confirm that an event belongs to the contract named in the same branch. Nine nearly identical methods for that would bring back much of the repetition I am trying to remove.

So the parameter is Object and the cast is to a Function1 over Object and Unit. Function1 is already imported, and MutableState is used raw here, so getValue gives back an Object and the cast compiles with the same kind of unchecked warning as before. The method comment should say plainly that the event has to match the function in the state, since nothing in the signature enforces it.

I also considered having the shared method return Unit, so that a branch could be a single return statement. I prefer to leave the returns where they are. The branches that write a Boolean, such as 16, follow the pattern of one action and then a return of Unit.INSTANCE, and keeping the callback branches in that shape makes the switch uniform. It also keeps the shared method to one job.

With the early read gone, branches 1 and 2 would have the same body, so they can share it under two labels. Both indices must survive: the create-business content builds one action with 1 and another with 2, and each has to go on sending the continue event. The remark in branch 0 that no case falls through stops being true at that point, and so, loosely, does the field comment that says each value has its own case. Both need rewording, as does the class comment, which describes every callback branch doing the read and the cast itself.

The local copy of callbackState loses most of its purpose too. The shared method works from the field, and the local has the same name as the field, so once it is gone a statement like callbackState.setValue(Boolean.FALSE) in branch 16 resolves to the field. The field is final, so it is the same MutableState object either way, and the write lands in the same place.

Take index 5 with a function in the state. Today invoke first reads the continue event, then reads the state, casts the value, and calls it with OnEditDetailsClick. Afterwards the switch goes directly to branch 5, which hands OnEditDetailsClick to sendEvent, and that reads the state, casts and calls. The function receives the same singleton once, and the caller gets Unit. The only thing missing is the read of an unrelated event.

Take index 14 while the state holds Boolean.TRUE. Today the cast to Function1 throws ClassCastException inside invoke. Afterwards the same cast throws the same exception type from sendEvent, with invoke as the next frame, so the line of the branch is still in the stack trace. A null value also behaves alike: the cast lets it through and the call on it throws NullPointerException in both forms.

One ordering detail does shift. Today, in every callback branch but 1 and 2, the state is read and cast before the event singleton is fetched; with the event passed as an argument, the singleton is fetched first. These are static reads of fixed objects, so I see no practical consequence, but it is the one place where the sequence is not literally the same. What matters is that the state is still read during invoke and not at construction. If the function in the state is replaced after the action is built, the newer one has to run, and the method comment should record that.

The default branch deserves care because it is easy to tidy too far. Any int outside 0 to 28, say 29 or -1, sends the dismiss event of the team-training contract today. That is generous, and I could imagine rejecting unknown values, but other code probably relies on at least one of them, and it is a separate decision. The branch gets the same simplification as the rest and keeps accepting whatever it accepts now.

A test should walk the indices from 0 to 28 plus a value outside that range, put a recording function in a state, and assert exactly one call with the expected singleton for each callback index, with Unit as the result. Indices 1 and 2 should both record the continue event. For 15 and 16 it should assert the stored Boolean. Two further cases are worth having: swapping the function between construction and invoke, where only the second may be called, and a Boolean in the state for a callback index, where ClassCastException is expected.

@@ -1,8 +1,9 @@
 /*
  * Forwards one fixed view event, chosen by caseIndex, to the function currently held in a Compose
- * MutableState, or writes a boolean into that state. Each callback case reads the state when
- * invoked, casts it to a Function1 over one screen contract's events and calls it with a singleton
- * event. Every path returns Unit, so the object serves as a no-argument callback.
+ * MutableState, or writes a boolean into that state. Each callback case only names a singleton
+ * event of one screen contract; reading the state, casting it to a Function1 and calling it are
+ * done in one shared method when invoked. Every path returns Unit, so the object serves as a
+ * no-argument callback.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class ViewEventDispatchAction2 implements Function0 {
     /**
-     * Values 0 to 28 each have their own case, and every other int, negatives included, sends the
-     * team-training dismiss event.
+     * Values 0 to 28 each have their own label, with 1 and 2 sending the same event, and every
+     * other int, negatives included, sends the team-training dismiss event.
      */
     public final int caseIndex;
     /**
@@ -40,75 +41,65 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Reads the state at the moment of the call, so a function stored after this object was built
+     * is the one that runs. The cast is unchecked: the event must belong to the contract that the
+     * held function expects.
+     */
+    private void sendEvent(Object event) {
+        ((Function1<Object, Unit>) callbackState.getValue()).invoke(event);
+    }
+
     // Passes a fixed view event to the callback held in the state, or flips the boolean state (cases 15 and 16).
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // Read once up front because cases 1 and 2 both send this same continue event.
-        CreateBusinessContract.ViewEvent.OnContinueClick continueClick =
-                CreateBusinessContract.ViewEvent.OnContinueClick.instance;
-        MutableState callbackState = this.callbackState;
         switch (caseIndex) {
             case 0:
-                ((Function1<CreateBusinessContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateBusinessContract.ViewEvent.OnUploadExistingScheduleClick.instance);
-                // Every case returns Unit at once, and none falls through to the next.
+                sendEvent(CreateBusinessContract.ViewEvent.OnUploadExistingScheduleClick.instance);
+                // Every case returns Unit at once, except 1, which shares the body of 2.
                 return Unit.INSTANCE;
             case 1:
-                ((Function1<CreateBusinessContract.ViewEvent, Unit>) callbackState.getValue()).invoke(continueClick);
-                return Unit.INSTANCE;
             case 2:
-                ((Function1<CreateBusinessContract.ViewEvent, Unit>) callbackState.getValue()).invoke(continueClick);
+                sendEvent(CreateBusinessContract.ViewEvent.OnContinueClick.instance);
                 return Unit.INSTANCE;
             case 3:
-                ((Function1<CreateChannelContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateChannelContract.ViewEvent.OnBackClick.INSTANCE);
+                sendEvent(CreateChannelContract.ViewEvent.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                ((Function1<CreateChannelContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateChannelContract.ViewEvent.OnDeselectAllClick.INSTANCE);
+                sendEvent(CreateChannelContract.ViewEvent.OnDeselectAllClick.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ((Function1<CreateChannelContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateChannelContract.ViewEvent.OnEditDetailsClick.INSTANCE);
+                sendEvent(CreateChannelContract.ViewEvent.OnEditDetailsClick.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                ((Function1<CreateChannelContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateChannelContract.ViewEvent.OnCreateChannelClick.INSTANCE);
+                sendEvent(CreateChannelContract.ViewEvent.OnCreateChannelClick.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                ((Function1<CreateChannelContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateChannelContract.ViewEvent.OnSaveChannelDetailsClick.INSTANCE);
+                sendEvent(CreateChannelContract.ViewEvent.OnSaveChannelDetailsClick.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                ((Function1<CreateChannelContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateChannelContract.ViewEvent.OnRetry.INSTANCE);
+                sendEvent(CreateChannelContract.ViewEvent.OnRetry.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                ((Function1<CreateNewPasswordContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateNewPasswordContract.ViewEvent.OnSaveClick.INSTANCE);
+                sendEvent(CreateNewPasswordContract.ViewEvent.OnSaveClick.INSTANCE);
                 // Cases 9 to 11 serve the create-new-password screen and 12 to 14 the
                 // create-password screen, each with save or confirm, back and a visibility toggle.
                 return Unit.INSTANCE;
             case 10:
-                ((Function1<CreateNewPasswordContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateNewPasswordContract.ViewEvent.OnBackClick.INSTANCE);
+                sendEvent(CreateNewPasswordContract.ViewEvent.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                ((Function1<CreateNewPasswordContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreateNewPasswordContract.ViewEvent.OnPasswordVisibilityToggle.INSTANCE);
+                sendEvent(CreateNewPasswordContract.ViewEvent.OnPasswordVisibilityToggle.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                ((Function1<CreatePasswordContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreatePasswordContract.ViewEvent.OnConfirmClick.INSTANCE);
+                sendEvent(CreatePasswordContract.ViewEvent.OnConfirmClick.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                ((Function1<CreatePasswordContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreatePasswordContract.ViewEvent.OnBackClick.INSTANCE);
+                sendEvent(CreatePasswordContract.ViewEvent.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
-                ((Function1<CreatePasswordContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CreatePasswordContract.ViewEvent.OnPasswordVisibilityToggle.INSTANCE);
+                sendEvent(CreatePasswordContract.ViewEvent.OnPasswordVisibilityToggle.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
                 // Writing a Boolean replaces any function held in the state, so the callback cases
@@ -119,56 +110,43 @@
                 callbackState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                ((Function1<CredentialsVerificationNudgeContract.ViewEvent, Unit>) callbackState.getValue()).
-                        invoke(CredentialsVerificationNudgeContract.ViewEvent.OnCtaClick.instance);
+                sendEvent(CredentialsVerificationNudgeContract.ViewEvent.OnCtaClick.instance);
                 return Unit.INSTANCE;
             case 18:
-                ((Function1<CredentialsVerificationNudgeContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(CredentialsVerificationNudgeContract.ViewEvent.OnDismissClick.instance);
+                sendEvent(CredentialsVerificationNudgeContract.ViewEvent.OnDismissClick.instance);
                 return Unit.INSTANCE;
             case 19:
-                ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DailyReviewContract.ViewEvent.OnRetryClick.INSTANCE);
+                sendEvent(DailyReviewContract.ViewEvent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
-                ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DailyReviewContract.ViewEvent.OnRefresh.INSTANCE);
+                sendEvent(DailyReviewContract.ViewEvent.OnRefresh.INSTANCE);
                 return Unit.INSTANCE;
             case 21:
-                ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetConfirmClick.INSTANCE);
+                sendEvent(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetConfirmClick.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
-                ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetCancelClick.INSTANCE);
+                sendEvent(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetCancelClick.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
-                ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetNoPermissionGotItClick.INSTANCE);
+                sendEvent(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetNoPermissionGotItClick.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
-                ((Function1<DashboardContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DashboardContract.ViewEvent.OnRetryClick.instance);
+                sendEvent(DashboardContract.ViewEvent.OnRetryClick.instance);
                 return Unit.INSTANCE;
             case 25:
-                ((Function1<DashboardContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DashboardContract.ViewEvent.OnRefresh.instance);
+                sendEvent(DashboardContract.ViewEvent.OnRefresh.instance);
                 return Unit.INSTANCE;
             case 26:
-                ((Function1<DashboardTaskManagerTasksContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DashboardTaskManagerTasksContract.ViewEvent.OnCtaClick.INSTANCE);
+                sendEvent(DashboardTaskManagerTasksContract.ViewEvent.OnCtaClick.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
-                ((Function1<DashboardTaskManagerTasksContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DashboardTaskManagerTasksContract.ViewEvent.OnDismissClick.INSTANCE);
+                sendEvent(DashboardTaskManagerTasksContract.ViewEvent.OnDismissClick.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                ((Function1<DashboardTeamTrainingContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DashboardTeamTrainingContract.ViewEvent.OnCtaButtonClick.INSTANCE);
+                sendEvent(DashboardTeamTrainingContract.ViewEvent.OnCtaButtonClick.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((Function1<DashboardTeamTrainingContract.ViewEvent, Unit>) callbackState.getValue())
-                        .invoke(DashboardTeamTrainingContract.ViewEvent.OnDismissClick.INSTANCE);
+                sendEvent(DashboardTeamTrainingContract.ViewEvent.OnDismissClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
